The labeled scale price view can lose a price that it should show. When an available price wraps a scale price that is itself unavailable, the view displays the unavailable inner price instead of the available one it was given. When the scale price is available but has no entries, the view shows only its header and no price at all. In both cases the view should fall back to a single line, with limit 1, for the price that was passed in. Scale prices that do have entries to list must keep appearing as they do now.

The view has two ways to present a price: a list of scale entries, or one entry with limit 1 that holds the whole price. The choice between them is made in setPrice, and the trouble is in how that choice is reached. The search for a scale price and the check that it is usable are two separate steps, and the first step already throws away information that the second one needs.

Today, if the model is non-null and available, setPrice follows getBasePrice through every NestedPrice layer to the innermost price. If that price is a ScalePrice, it is assigned to model. Only afterwards does the code ask whether model is an available ScalePrice. When the answer is no, the else branch builds its single entry from model, but by then model is the inner scale price and the outer price is gone.

Take an available nested price, call it outer, whose base is a ScalePrice that reports isAvailable as false. The present code enters the first block because outer is available, walks to the base, sees a ScalePrice and overwrites model. The second condition then fails on isAvailable, and the view receives new ScalePriceEntry(base, 1). So a price known to be available is replaced by one known not to be. Whatever the line does with an unavailable price, it is the wrong price to hand it.

The second gap is in the other branch. Suppose the model is an available ScalePrice whose getScalePriceEntries returns an empty list. Both conditions hold, so the empty list goes straight to setScalePriceEntries. The view has one line per entry, so zero entries means zero lines, and the user sees a label and a unit with nothing beneath. The same happens if that scale price sits inside a nested price, even though the outer price is perfectly displayable.

Both cases have the same cause: being a scale price is treated as sufficient reason to replace the model, when what matters is whether there is anything to list. I want the search to answer that question directly, by returning the entries to list, or nothing, and to leave model alone throughout. The fallback can then always use the price the caller supplied.

The smallest alternative is to add an isAvailable check to the assignment inside the first block. That would cure the first case but leave the empty one, which would need another condition in the second block plus a way back to the outer price. Two interlocking conditions over a variable that changes meaning halfway through is how the problem arose, so I prefer to separate the search from the fallback.

I also considered handling the empty list in setScalePriceEntries itself. That method only receives entries, though, and has no access to the price, so it could not build a meaningful fallback. The decision belongs where the model is still known. I will state the resulting expectation, at least one entry, in a comment on that method instead of having it guess.

With the new shape, setPrice asks findScalePriceEntries for a list. If the list is empty it uses createSingleEntry(model), and either way it passes the result on once. In the first example the base is an unavailable ScalePrice, so getListableEntries returns an empty list for it. Outer is not a ScalePrice either, so the result remains empty and the view gets new ScalePriceEntry(outer, 1). In the second example the empty list leads to one entry holding the scale price itself, again with limit 1.

The order of the search matters for keeping existing results. The innermost price is consulted first, because today a scale price at the bottom of the chain wins over whatever wraps it. Only if that gives nothing do I look at the model itself. This second look covers a type that is both a ScalePrice and a NestedPrice around an ordinary base: the present code leaves model in place there and lists its entries, and that has to continue. I don't know that such a type exists, but preserving the behaviour costs one line.

I deliberately do not examine intermediate layers. A scale price found halfway down a chain, with a plain price beneath it, is ignored at present and the outer price becomes the single entry. One could argue for listing it, but that would be a new display rule and not a repair of a lost price. Likewise an unavailable layer in the middle does not stop the walk now, and it will not stop it afterwards.

The gate on the outer price stays too. If the model is null or unavailable, findScalePriceEntries returns an empty list without unwrapping anything, so the single entry holds the null or the unavailable model, exactly as it does now. A nested price whose chain ends in null is also safe, since instanceof is false for null and the search simply finds nothing to list.

For an ordinary scale price with, say, three entries, nothing changes: the base is the scale price, its three entries come back and go on to the view in the same order. I fetch the list once and test that same list for emptiness, so the check and the display cannot disagree. The only visible difference for a bare scale price is the empty one, which gains a line. I think a line for the price is better than a header over blank space, and the else branch already gives an unavailable scale price to a single entry, so the line is not being asked to accept a new kind of price.

A singleton list is enough for the fallback, because the view only needs to read one entry from it, and an immutable empty list serves for the nothing-to-list result. That brings in java.util.Collections. The comment at the top of the file describes setPrice as searching for any scale price, which will no longer be precise, so it should say that the scale price must be available and have entries, and that the fallback holds the price passed in.

Tests should pin down which price object ends up in the entry as well as the number of lines. The key cases are an available outer price over an unavailable scale price, expecting one entry with the outer price and limit 1; an available scale price with no entries, both bare and wrapped, expecting one entry with the price that was passed in; and a scale price wrapped twice with several entries, expecting all of them in order. A null price and an unavailable outer price are worth keeping alongside as checks that the old fallback still holds. A sequence that sets a populated scale price and then an empty one would confirm that the earlier lines give way to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled price as a vertical list. A header row holds the label and the unit name, and
  * below it comes one line per scale-price entry, each built by a ScalePriceEntryLineController.
- * setPrice searches through nested prices for a scale price; any other price becomes a single
- * entry with limit 1. The display unit is stored so that lines rebuilt by a later setPrice still
+ * setPrice searches through nested prices for a scale price that can be listed, which means that
+ * it is available and has at least one entry. Without one, the price that was passed in becomes a
+ * single entry with limit 1. The display unit is stored so that lines rebuilt by a later setPrice still
  * get it. assemble must run before the other methods. The header is always child 0 of the layout,
  * and the entry lines follow it.
  */
@@ -27,6 +28,7 @@
 import com.pelmeria.utils.ui.ComponentUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Product(productId = LabeledScalePriceView.class, path = "commerce")
@@ -87,34 +89,14 @@
         Price model = price != null ? price.getUnsafeModel() : null;
 
         // at first search for ScalePrice
-        if (model != null && model.isAvailable()) {
-            // Unwraps every NestedPrice layer down to the innermost base price. If that base is a
-            // ScalePrice it replaces the model, so a scale price wrapped twice is still listed
-            // entry by entry. Only available outer prices are unwrapped.
-            Price basePrice = model;
-            while (basePrice instanceof NestedPrice) {
-                NestedPrice nestedPrice = (NestedPrice) basePrice;
-                basePrice = nestedPrice.getBasePrice();
-            }
-            if (basePrice instanceof ScalePrice) {
-                model = basePrice;
-            }
-        }
-
-        // Unavailable scale prices, non-scale prices and null all fall into the single-entry
-        // branch.
-        if (model instanceof ScalePrice && model.isAvailable()) {
-            ScalePrice scalePrice = (ScalePrice) model;
-            List<ScalePriceEntry> scalePriceEntries = scalePrice.getScalePriceEntries();
-            setScalePriceEntries(scalePriceEntries);
-        } else {
-            // The price, which may be null, becomes one entry with limit 1. The line controller
-            // skips a null price but still sets the limit label.
-            ScalePriceEntry singleEntry = new ScalePriceEntry(model, 1);
-            List<ScalePriceEntry> singleEntries = new ArrayList<>();
-            singleEntries.add(singleEntry);
-            setScalePriceEntries(singleEntries);
-        }
+        List<ScalePriceEntry> entries = findScalePriceEntries(model);
+        if (entries.isEmpty()) {
+            // Nothing to list: null, non-scale prices, and scale prices that are unavailable or
+            // have no entries. The model is still the price that was passed in, so an available
+            // outer price is not lost to an unusable scale price inside it.
+            entries = createSingleEntry(model);
+        }
+        setScalePriceEntries(entries);
     }
 
     @Override
@@ -149,6 +131,14 @@
         setPriceDisplayUnit(priceDisplayUnit, true);
     }
 
+    /**
+     * The price, which may be null, becomes one entry with limit 1. The line controller skips a
+     * null price but still sets the limit label.
+     */
+    private List<ScalePriceEntry> createSingleEntry(Price price) {
+        return Collections.singletonList(new ScalePriceEntry(price, 1));
+    }
+
     private LinearLayoutUI createHeaderUI(ComponentFactory factory, AssemblyContext context) {
         LinearLayoutUI headerLayout = factory.create(LinearLayoutUI.class);
         LinearLayoutStyle headerLayoutStyle = factory.create(LinearLayoutStyle.class);
@@ -168,6 +158,50 @@
         return factory.create(LinearLayoutUI.class);
     }
 
+    /**
+     * Returns the entries to list for the given price, or an empty list if there are none. Only
+     * available outer prices are unwrapped.
+     */
+    private List<ScalePriceEntry> findScalePriceEntries(Price model) {
+        if (model == null || !model.isAvailable()) {
+            return Collections.emptyList();
+        }
+        // The innermost price comes first, so a scale price wrapped twice is still listed entry by
+        // entry. The model itself is only asked when the innermost price has nothing to list.
+        List<ScalePriceEntry> entries = getListableEntries(findBasePrice(model));
+        if (entries.isEmpty()) {
+            entries = getListableEntries(model);
+        }
+        return entries;
+    }
+
+    /**
+     * Unwraps every NestedPrice layer down to the innermost base price.
+     */
+    private Price findBasePrice(Price price) {
+        Price basePrice = price;
+        while (basePrice instanceof NestedPrice) {
+            NestedPrice nestedPrice = (NestedPrice) basePrice;
+            basePrice = nestedPrice.getBasePrice();
+        }
+        return basePrice;
+    }
+
+    /**
+     * Only an available scale price has entries to list; any other price gives an empty list.
+     */
+    private List<ScalePriceEntry> getListableEntries(Price price) {
+        if (price instanceof ScalePrice && price.isAvailable()) {
+            ScalePrice scalePrice = (ScalePrice) price;
+            return scalePrice.getScalePriceEntries();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces all entry lines. Expects at least one entry, as an empty list would leave the
+     * header without any price below it.
+     */
     private void setScalePriceEntries(List<ScalePriceEntry> entries) {
         // Example: with the header and three entry lines, childCount is 4, so position 1 is
         // removed three times. Each removal shifts the next line into position 1, leaving only the
